The check-error log that the converter screens write after a failed certificate-data check keeps only the most recent message. Every call replaces the whole file, so when a user runs several checks in a row, the earlier results are gone before anyone can read them. Nothing in the file says when a message was written either. The log should keep a running history instead: each entry appended and marked with the time it was written. The file must not grow without limit on the user's machine, so an oversized log should be set aside before new entries go in.

Today `writeShomeiErrLog` makes sure the `Log` directory exists under the home directory. It builds the log path by appending the `log` property straight onto `getHomeDir()`, then opens `new FileOutputStream(log)`. That constructor truncates the file. The method writes `errLogMessage` with no trailing line break and closes the three streams in the `finally` block. The comment above the path line already admits that each call overwrites the file. Every call therefore leaves a file that holds exactly one message, the last one.

The method is called from two business-logic classes after a check, each passing `somChkKekkaDto.getLogMessage()`. A user who checks one data file, fixes it and checks another loses the first report the moment the second check fails. Both screens write to the same path, so one screen's result also wipes out the other's. The cause is the truncating open together with the lack of any separation between entries.

What I want is an append log. Each call adds one entry: a header line with the date and time, then the message, then a line break so the next header starts on its own line. Opening with `new FileOutputStream(log, true)` gives the append. The header and the line breaks come from the `BufferedWriter` already in use, through `write` and `newLine`, so the writer chain and its close order stay as they are. The file keeps the default platform encoding, as before, so a message that shows correctly in the log today still shows correctly.

Appending brings a new risk: the file grows forever on a client machine. I want a simple bound rather than a full rotation scheme. Before opening the file, if it exists and its length is over a fixed limit, it is renamed to the same path with `.1` appended. Any existing `.1` file is deleted first. So at most the current log and one backup exist, and the newest history is kept. I set the limit at 1024 × 1024 bytes. Check messages are short, so that is plenty of history.

I considered rotating by date, with one file per day, instead of by size. That would change the file name that the `log` property names, and users or support staff probably open that name directly. Keeping the configured path as the live file avoids that. I also considered making the limit a property read through `PropertyUtil`. That adds a setting that every installation would have to carry, and a bad value would need handling just as a non-numeric `level` does now. A constant in the class is enough for this.

The edge cases are in the rotation step. If the file does not exist yet, `isFile()` is false and nothing is moved; the append open then creates it, just as the old open did. If the length equals the limit exactly, the check is `length() <= MAX_LOG_SIZE`, so nothing is moved. Only a length strictly greater than the limit triggers the rename. If the old backup cannot be deleted, for example because another program holds it open, I skip the rename and keep appending to the live file. If `renameTo` itself fails, the same thing happens. Losing the new entry would be worse than letting the file run somewhat over the limit, and neither case deserves a `SystemException` that would break the check flow. The existing exceptions stay exactly where they are: a failure to open or write still throws `SystemException` with `error.k.00009`, and a failure to close still throws it with `error.k.00007`.

The timestamp is formatted with `SimpleDateFormat` in the pattern `yyyy/MM/dd HH:mm:ss`, and the result is wrapped as `==== … ====` so entries are easy to tell apart by eye. `SimpleDateFormat` is not thread-safe, so I create one per call rather than share a static instance. The method runs once per failed check, so the cost does not matter. Both `SimpleDateFormat` and `Date` are standard library classes, so the only extra imports are `java.text.SimpleDateFormat` and `java.util.Date`.

Two examples. With no log file present, a call with message `A` at 10:15:30 on 2024/01/05 currently produces a file containing just `A`. With the new lines it produces `==== 2024/01/05 10:15:30 ====`, then `A`, then a line break. A second call with `B` currently leaves only `B` in the file. With the new lines the file holds both entries in order, `A`'s block followed by `B`'s block. If the file has grown to 1048577 bytes, the next call first moves it to the same name with `.1` appended and then starts a fresh file holding only the new entry.

The only thing a caller would notice is the file's content: it now accumulates entries with headers instead of holding one bare message, and a `.1` backup can appear beside it. The method signature, the path it writes to and the exceptions it throws are unchanged, so both call sites compile and behave the same apart from the log content. Nothing in the program appears to read this file back; it is probably only for people to open. That still has to be checked before anything is assumed to parse the single-message form.

Some comments have to change with the code. The header comment of the file says `writeShomeiErrLog` writes a message to a log file; it should say it appends a timestamped entry and moves an oversized file aside. The comment above the path line says each call overwrites the file; that becomes false, so it is rewritten to describe appending and the size limit. The remark there that the property is appended without a separator is still true and stays. The method's javadoc gets a sentence on the append behaviour as well.

I leave `getHomeDir` and `mkdirs` alone. The home directory is still recomputed on each call, from `user.dir` and the configured level, so the directory creation and the log path keep resolving to the same place. The rotation works on the same `log` string that is then opened, so the backup sits next to the live file in whatever directory the property points into.

A test should pin down several things. Two consecutive calls leave both messages in the file in call order, each preceded by a header line matching the date pattern. A file of exactly the limit is not moved, and a file one byte over is moved to the `.1` name, with a fresh file holding only the new entry. An existing `.1` file is replaced by the newer backup. A missing file is created on the first call, with no backup appearing.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the converter screens: getDirectory opens one of two choosers for the input
- * file or the output directory, and writeShomeiErrLog writes a check-error message to a log file
- * under a home directory found by climbing up from the working directory. The home directory is
+ * file or the output directory, and writeShomeiErrLog appends a timestamped check-error entry to a
+ * log file under a home directory found by climbing up from the working directory, first moving an
+ * oversized log aside to a single backup file. The home directory is
  * recomputed on every call from the system property user.dir and the configured level, so mkdirs
  * and the log path resolve against the same place.
  */
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.go.elradex.claim.fw.client.container.Application;
 import jp.go.elradex.claim.fw.exception.SystemException;
@@ -24,6 +27,15 @@
  * コンバータ共通部品
  */
 public class ConverterUtil {
+	
+	/** エラーログの最大サイズ（バイト）。超過時は退避してから追記する */
+	private static final long MAX_LOG_SIZE = 1024L * 1024L;
+	
+	/** 退避ログファイルの接尾辞 */
+	private static final String BACKUP_SUFFIX = ".1";
+	
+	/** エラーログ見出しの日時書式 */
+	private static final String HEADER_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 	
 	/**
 	 * ディレクトリ選択処理
@@ -83,20 +95,26 @@
 	
 	/**
 	 * 証明書申請データエラーログ出力
+	 * 日時見出し付きで既存ログに追記する。ログが最大サイズを超えている場合は退避してから出力する。
 	 * @param errLogMessage エラーログメッセージ
 	 */
 	public static void writeShomeiErrLog(String errLogMessage) {
 		mkdirs();
-		// The property value is appended without a separator, and each call overwrites the file.
+		// The property value is appended without a separator. Each call appends one entry headed
+		// by its timestamp; a file larger than MAX_LOG_SIZE is first moved aside to BACKUP_SUFFIX.
 		String log = getHomeDir() + PropertyUtil.getProperty("log");
+		rotateIfTooLarge(new File(log));
 		FileOutputStream outputStream = null;
 		OutputStreamWriter streamWriter = null;
 		BufferedWriter bufferedWriter = null;
 		try {
-			outputStream = new FileOutputStream(log);
+			outputStream = new FileOutputStream(log, true);
 			streamWriter = new OutputStreamWriter(outputStream);
 			bufferedWriter = new BufferedWriter(streamWriter);
+			bufferedWriter.write(createHeader());
+			bufferedWriter.newLine();
 			bufferedWriter.write(errLogMessage);
+			bufferedWriter.newLine();
 		}catch(IOException e){
 			throw new SystemException(e,"error.k.00009");
 		}finally {
@@ -109,4 +127,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * ログファイル退避処理
+	 * 最大サイズを超えたログを退避ファイルへ移動する。退避できない場合はそのまま追記を続ける。
+	 * @param logFile ログファイル
+	 */
+	private static void rotateIfTooLarge(File logFile) {
+		if (!logFile.isFile() || logFile.length() <= MAX_LOG_SIZE) {
+			return;
+		}
+		File backupFile = new File(logFile.getPath() + BACKUP_SUFFIX);
+		if (backupFile.exists() && !backupFile.delete()) {
+			return;
+		}
+		logFile.renameTo(backupFile);
+	}
+	
+	/**
+	 * エラーログ見出し作成処理
+	 * @return 出力日時を含む見出し
+	 */
+	private static String createHeader() {
+		SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_FORMAT);
+		return "==== " + format.format(new Date()) + " ====";
+	}
 }
